The reminder time dialog in the settings screen is awkward to use. It always opens at the current clock time instead of the reminder time the user already chose, so adjusting an existing reminder means finding it again from scratch. The dialog is also not tied to the screen's lifecycle. When the device is rotated while it is open, it disappears, the time the user had turned to is lost, and the old window is left behind. Reopening should start from the stored time, and an open dialog should come back after recreation with its time intact.

Today the click listener on btnTimePicker builds a fresh TimePickerDialog on every click. It seeds the dialog from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE, and the comment above that code says outright that the dialog opens at the current time rather than at the stored reminder time. The stored values are right there: the button label is built from Notification.loadNotificationHour and loadNotificationMinute a few lines earlier. Take a user whose reminder is at 07:30 and who opens the dialog at 14:05. The button reads "07:30", but the dialog shows 14:05. To move the reminder to 07:45 they have to scroll back to 07 first.

The second weakness is lifecycle. The dialog is held only in a local variable, mTimePicker, and shown with show(). Nothing in the fragment knows it exists. When the activity is recreated on rotation, the platform tears down the old window while the dialog is still attached to it. The dialog vanishes, a leaked window is reported, and whatever the user had turned the wheels to is gone. Nothing is stored until onTimeSet runs, so the reminder itself stays at the old value. Say the user turns to 21:15 and rotates before confirming. They come back to a settings screen with no dialog and a button still reading "07:30".

I want to make the fragment own the dialog. It gets a field, timePickerDialog, that refers to the dialog while it is open and is null otherwise. One private method, showTimePickerDialog, opens it. The click listener shrinks to a call of that method. The method reads the stored hour and minute from Notification and passes them to the TimePickerDialog constructor in place of the Calendar values. With the example above, the dialog now opens at 07:30. The 24-hour flag stays true, because the label is always shown as zero-padded 24-hour time and the two should agree.

For recreation, I rely on the dialog's own state handling rather than inventing my own. TimePickerDialog overrides Dialog.onSaveInstanceState and onRestoreInstanceState to record the hour, minute and 24-hour mode the picker currently shows. This is the same pair the platform uses for activity-managed dialogs: create the dialog, then hand it the saved bundle. I considered tracking the hour and minute myself. The dialog, however, offers no public getter for the picker's current values, only updateTime. Its own saved state is therefore the only honest record of what the user had turned to.

The fragment's onSaveInstanceState writes a boolean saying whether the dialog is open and showing. If it is, it also stores the dialog's saved bundle under a second key. Both keys are private string constants. They live only in the fragment's instance state and never in preferences, so no stored format changes. At the end of onViewCreated, if savedInstanceState holds the open flag, showTimePickerDialog is called with the saved bundle. The method builds the dialog at the stored time as usual and then calls onRestoreInstanceState, which moves the picker to the user's unconfirmed choice. In the rotation example, the dialog reappears showing 21:15 while the reminder stays at 07:30 until the user confirms.

The restore happens at the end of onViewCreated, after every view field and listener is in place. setTimePickerVisibility has also already run by then, so the button and description are visible whenever reminders are on. The dialog can only have been open while reminders were enabled, because the button is invisible otherwise. That means I do not need to check the notification flag again before reopening.

To stop the leak, onDestroyView dismisses the dialog if there is one and clears the field before calling super. Ordering matters. In AndroidX, state saving on rotation happens before the view is destroyed, so onSaveInstanceState still sees the dialog showing and records it. When the view is destroyed for other reasons, such as the fragment being replaced and kept on the back stack, the dialog simply closes. When that view is rebuilt, savedInstanceState is null and nothing is reopened. That matches what a user expects after leaving the screen.

Dismiss listeners on a dialog are delivered through a posted message, not synchronously. For that reason onDestroyView removes the listener before it dismisses. The listener that clears the field also checks that the dialog being dismissed is still the one held in timePickerDialog. This way a late dismissal of an old dialog can never wipe out the reference to a newer one. The listener exists so that an ordinary cancel or confirm resets the field. Without it, onSaveInstanceState could see a stale reference, although isShowing already guards that case as well.

showTimePickerDialog returns early if a dialog is already showing. This prevents two dialogs stacking up if the button is tapped twice quickly, or if a restore and a click coincide.

The onTimeSet body keeps its order. It saves the time with saveNotificationTime, then calls AlarmReceiver.setAlarmManager with the stored enabled flag, exactly as the existing comment describes. The label update moves into a small helper, updateTimePickerButton. onViewCreated uses the same helper for the initial text, which removes the duplicated fixTime concatenation. The helper reads the stored hour and minute. After onTimeSet has just saved the selected values, it shows the same text the old code built from selectedHour and selectedMinute. With the default hour 20 and minute 0 it still reads "20:00", so the comment about zero-padding stays accurate. The helper uses getContext() rather than view.getContext(). Both resolve to the hosting activity here, and the rest of the file already uses getContext().

I leave setTimePickerVisibility alone, including its write-back of the loaded hour and minute. Its javadoc documents that side effect, and the first-run defaults probably reach other readers of the preferences through it. The emoji, notification and backup switches, the backup pickers with request codes 1 and 2, and the static newInstance/getFragment pair are all outside this change. MainActivity's call to checkBackup through getFragment and MainFragment's use of newInstance keep working as before. The import of android.content.DialogInterface is the only new dependency, and it belongs to the platform the file already uses.

For edge cases, if the user cancels the dialog, nothing is stored and the field is cleared by the dismiss listener, so a later rotation does not bring it back. If the fragment is recreated twice in a row with the dialog open, each save sees the restored dialog showing and records its current state again. The user's choice therefore survives repeated rotations. If the saved bundle were missing while the flag is set, getBundle returns null, and the dialog simply opens at the stored time.

A test should pin down three things. First, with a stored time of 07:30, a click on the button opens a dialog whose picker shows 07:30 regardless of the clock. Second, after turning the picker to 21:15 and recreating the activity, the dialog is showing again at 21:15, the stored time is still 07:30, and no leaked window is reported. Third, after confirming, both the stored values and the button text read 21:15, and the alarm has been rescheduled through AlarmReceiver.

@@ -10,6 +10,7 @@
 package de.melsatro.rateyourday.fragments;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
      */
     private static SettingsFragment fragment;
 
+    /** Instance state keys for an open reminder time dialog. */
+    private static final String STATE_TIME_PICKER_OPEN = "settings_timePickerOpen";
+    private static final String STATE_TIME_PICKER = "settings_timePicker";
+
     private Switch switchEmojiColor;
     private Switch switchNotification;
     private Switch switchAutoBackup;
@@ -55,6 +60,12 @@
     private Button btnTimePicker;
     private Button btnBackupImport;
     private Button btnBackupExport;
+
+    /**
+     * The reminder time dialog while it is open, null otherwise. It is kept so that it can be
+     * dismissed together with the view and reopened after the fragment is recreated.
+     */
+    private TimePickerDialog timePickerDialog;
 
     public static SettingsFragment newInstance() {
         fragment = new SettingsFragment();
@@ -147,7 +158,7 @@
         });
 
         //Uhrzeit des Timepickers festlegen */
-        btnTimePicker.setText(fixTime(String.valueOf(Notification.loadNotificationHour(view.getContext()))) + ":" + fixTime(String.valueOf(Notification.loadNotificationMinute(view.getContext()))));
+        updateTimePickerButton();
         // The stored time is shown zero-padded; with the defaults hour 20 and minute 0 the button
         // reads "20:00".
         setTimePickerVisibility();
@@ -155,24 +166,7 @@
         btnTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The dialog opens at the current time rather than at the stored reminder time.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The time is stored first, then the alarm is reset using the stored
-                        // enabled flag; with reminders off, false is passed.
-                        Notification.saveNotificationTime(timePicker.getContext(), selectedHour, selectedMinute);
-                        AlarmReceiver.setAlarmManager(getContext(), Notification.isNotificationEnabled(getContext()));
-                        btnTimePicker.setText(fixTime(String.valueOf(selectedHour)) + ":" + fixTime(String.valueOf(selectedMinute)));
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle(getString(R.string.settings_selectTime));
-                mTimePicker.show();
+                showTimePickerDialog(null);
             }
         });
 
@@ -191,6 +185,36 @@
                 fileLoadDialog();
             }
         });
+
+        // Reopen the reminder time dialog if it was showing when the fragment was recreated,
+        // with the hour and minute the user had already turned to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+            showTimePickerDialog(savedInstanceState.getBundle(STATE_TIME_PICKER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open reminder time dialog together with the time it currently shows, so
+        // that recreating the screen does not lose the user's unconfirmed choice.
+        boolean timePickerOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerOpen);
+        if (timePickerOpen) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of this view; dismiss it so it does not leak.
+        // If the fragment is being recreated, onSaveInstanceState has already recorded it.
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnDismissListener(null);
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -218,6 +242,52 @@
     private String fixTime(String timeToCheck) {
 
         return timeToCheck.length() < 2 ? "0" + timeToCheck : timeToCheck;
+    }
+
+    /**
+     * Shows the stored reminder time on the button, zero-padded as hour and minute.
+     */
+    private void updateTimePickerButton() {
+        btnTimePicker.setText(fixTime(String.valueOf(Notification.loadNotificationHour(getContext()))) + ":" + fixTime(String.valueOf(Notification.loadNotificationMinute(getContext()))));
+    }
+
+    /**
+     * Opens the reminder time dialog at the stored reminder time. When restoredState is given,
+     * the dialog's saved state replaces that starting time with the one the user had turned to.
+     * Does nothing while a dialog is already showing.
+     */
+    private void showTimePickerDialog(Bundle restoredState) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        int hour = Notification.loadNotificationHour(getContext());
+        int minute = Notification.loadNotificationMinute(getContext());
+
+        timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // The time is stored first, then the alarm is reset using the stored
+                // enabled flag; with reminders off, false is passed.
+                Notification.saveNotificationTime(timePicker.getContext(), selectedHour, selectedMinute);
+                AlarmReceiver.setAlarmManager(getContext(), Notification.isNotificationEnabled(getContext()));
+                updateTimePickerButton();
+            }
+        }, hour, minute, true);//Yes 24 hour time
+        timePickerDialog.setTitle(getString(R.string.settings_selectTime));
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one.
+                if (dialogInterface == timePickerDialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        if (restoredState != null) {
+            timePickerDialog.onRestoreInstanceState(restoredState);
+        }
+        timePickerDialog.show();
     }
 
     /**
